Building the certificate table for a scraping group changes the bio-certificate members as it goes, so the outcome depends on how often it is asked for. A second request on the same group reports bio tasks as cloud-certificate ones. A group mixing both kinds is refused once, yet passes as all cloud on a retry, because the refusal has already altered its members. Repeated requests should give the same answer, and a refused group should keep its members untouched. A bio task listed twice in one group should count as bio both times instead of triggering the mix refusal.

createMultiCertTypeFcodeTable looks like a query: it walks the group, files task ids by FCODE, and returns a pair whose first part says which certificate type the group uses. It is also a mutation. For every member in bio mode it calls put("CERTTYPE", "3") on that member, in the middle of the same loop that decides which table the member belongs to.

That order is the cause of the trouble. Once CERTTYPE is "3", isCloudCertMode is true for the member, and the loop asks isCloudCertMode first. The evidence that the task is a bio task is therefore destroyed by the act of filing it. Any later look at the same member sees a cloud task, and nothing in the group remembers otherwise.

Take a group of two bio tasks, t1 and t2, both with FCODE "A". Under the present code the first call returns "4" with {"A": [t1, t2]}, which is right. A second call finds both members in cloud mode and returns "3" with the same table. The caller gets a different certificate type for a group that it has not touched. With the new code both calls return "4" and {"A": [t1, t2]}.

The mixed case is worse, because the check there stops working. Take a bio task t1 with FCODE "A" and a cloud task t2 with FCODE "B". Today the first call fills both tables and throws AIBError, but by then t1 already carries CERTTYPE "3". A caller that catches the error and asks again gets "3" with {"A": [t1], "B": [t2]}, so a bio task goes through as a cloud one. I want that group refused every time, with t1 exactly as the caller left it.

Two things have to change, and neither is enough alone. The rewriting has to wait until the whole group has been classified and the mix check has passed. That protects refused groups. It does not help the repeated call on an accepted group, where the rewriting is legitimate and has already happened, so the group also needs to remember which members it rewrote.

I considered dropping the rewriting altogether, which would make the method a pure query. The existing comment says that bio tasks are set to CERTTYPE "3" as well, and the value probably ends up in the JSON handed to the engine. Removing it would change what is sent, so it stays, with the same key and value. Restoring the old value afterwards fails for the same reason: whatever reads the members next would probably find the wrong one.

Caching the returned pair was another option. The group holds the caller's list and also hands it out through getGroup, so members may be added or altered between calls, and a cached table would go stale. Remembering only the rewritten members is a smaller fact to keep, and the tables are still computed fresh from the current list each time.

The record is a set compared by identity, built from an IdentityHashMap. What matters is whether this very object was rewritten, not whether it equals another one, and I do not want to depend on how AIBScrapping defines equality. Classification then goes through isBioMember: a member in cloud mode is bio only if it is in the record, and otherwise isBioCertMode decides. A member in neither mode is skipped, as it is now.

With the mode question settled in one place, the filing steps in the two halves of the loop differ only in the table they fill. Today each repeats the fetch, the containsKey test, the append and the put back. I fold that into collectTaskId, which appends to the list for the FCODE and starts one when there is none. The ids keep group order within each FCODE. A null FCODE still fails inside Hashtable, on get rather than on containsKey, and it still does so during the walk.

The walk collects the bio members in a separate list, and rewriteBioTasks runs in the branch that returns "4". That branch is reached only after the mix check, so no cloud member can be present when the first put happens. A member enters the record after its put succeeds. If a put throws AIBException, it is still wrapped in a RuntimeException as before. Members rewritten before the failure are recorded, so another attempt still sees them as bio alongside the ones not yet reached.

One further result differs. If the same bio task object sits in the list twice, the present loop rewrites it at the first position and then reads it as cloud at the second, so the group is refused as mixed although it holds one kind only. Under the new classification both positions are bio, and the id appears twice in its list. A duplicated cloud task is already listed twice today, so the two kinds now behave alike. Also, if a group is mixed and a put would have failed, the caller now gets the AIBError, since no put is attempted.

The record has limits that I accept. It belongs to the group, so a task rewritten by one group and then placed in a new one arrives with CERTTYPE "3" and is taken for cloud. Likewise, a caller who deliberately turns a rewritten bio task into a real cloud task inside the same group still sees it filed as bio, because the value is identical. Solving either needs a marker on the task itself, which is a wider change to AIBScrapping than this problem calls for.

Nothing about the signature moves. The method still returns null when no member uses either certificate, "3" for cloud and "4" for bio. SmartAIBSDK constructs the group and AIBTask tests for its type and walks getGroup; neither use is affected. FCODE and task id are now read before the rewriting instead of after it, which should make no difference, since they are probably independent of CERTTYPE. That is worth checking in AIBScrapping.

Tests should pin down the outcomes rather than the helpers. Call the method twice on a bio group and expect "4" and equal tables both times, with CERTTYPE "3" on the members. Call it twice on a mixed group, once with the bio task first and once with it last, and expect AIBError each time and the bio member still in bio mode. Put one bio task in the list twice and expect its id twice under "4". A plain cloud group should still give "3", and a group with neither kind should give null.

@@ -13,8 +13,11 @@
 import com.zenvatra.saib.util.crypto.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AIBScrappingGroup extends AIBScrapping implements AIBEvents {
 	private List<AIBScrapping> group;
@@ -28,6 +31,13 @@
 	private int completeCount = 0;
 
 	/**
+	 * Bio members whose CERTTYPE this group has set to "3". They report cloud mode from then on, so
+	 * this record is what still tells them apart. Members are compared by identity.
+	 */
+	private final Set<AIBScrapping> rewrittenBioTasks =
+			Collections.newSetFromMap(new IdentityHashMap<AIBScrapping, Boolean>());
+
+	/**
 	 * The timeout is kept on the group and copied to each member when build runs.
 	 */
 	public AIBScrappingGroup(List<AIBScrapping> group, AIBMultiEvents callback, int engineTimeout) throws AIBException {
@@ -67,6 +77,7 @@
 
 	/**
 	 * Cloudcert 또는 Biocert 를 사용하는 작업을 fcode 별로 묶는다. 두 타입이 섞이면 AIBError.
+	 * 섞인 그룹은 어떤 작업도 변경하지 않고 거절하며, 같은 그룹에 다시 호출해도 결과는 같다.
 	 * @return
 	 * <'java.lang.String(인증서타입:CERTTYPE값 3,4)', 'java.util.Hashtable<String, ArrayList<String>'
 	 * key Fcode value ArrayList<TaskId>
@@ -75,59 +86,80 @@
 		Hashtable<String, ArrayList<String>> cloudTable = null;
 		Hashtable<String, ArrayList<String>> bioTable = null;
 
+		// Only collected during the walk; rewritten once the group is known to hold no cloud task.
+		List<AIBScrapping> bioTasks = new ArrayList<AIBScrapping>();
+
 		for(AIBScrapping mAIBScrapping : group) {
-			if (mAIBScrapping.isCloudCertMode()) {
+			if (isBioMember(mAIBScrapping)) {
+				if (bioTable == null) {
+					bioTable = new Hashtable<String, ArrayList<String>>();
+				}
+				collectTaskId(bioTable, mAIBScrapping);
+				bioTasks.add(mAIBScrapping);
+
+			}else if(mAIBScrapping.isCloudCertMode()){
 				if (cloudTable == null) {
 					cloudTable = new Hashtable<String, ArrayList<String>>();
 				}
-				String fcode = mAIBScrapping.getFcode();
-				// For example, two cloud tasks with FCODE "A" and ids t1 and t2 give {"A": [t1,
-				// t2]}.
-				ArrayList<String> taskIdList = new ArrayList<String>();
-
-				if (cloudTable.containsKey(fcode)) {
-					taskIdList = cloudTable.get(fcode);
-				}
-				taskIdList.add(mAIBScrapping.getTaskId());
-				cloudTable.put(fcode, taskIdList);
-
-			}else if(mAIBScrapping.isBioCertMode()){
-
-				// bio 인증서 작업도 CERTTYPE 을 "3" 으로 설정한다.
-				try {
-					// Rewrites the member's own JSON. After this, isCloudCertMode is true for that
-					// task, so a second call files it under the cloud table.
-					mAIBScrapping.put("CERTTYPE", "3");
-				} catch (AIBException e) {
-					throw new RuntimeException(e);
-				}
-
-				if (bioTable == null) {
-					bioTable = new Hashtable<String, ArrayList<String>>();
-				}
-				String fcode = mAIBScrapping.getFcode();
-				ArrayList<String> taskIdList = new ArrayList<String>();
-
-				if (bioTable.containsKey(fcode)) {
-					taskIdList = bioTable.get(fcode);
-				}
-				taskIdList.add(mAIBScrapping.getTaskId());
-				bioTable.put(fcode, taskIdList);
+				collectTaskId(cloudTable, mAIBScrapping);
 			}
 		}
 
 		if(cloudTable == null && bioTable == null){
 			return null;
 		} else if(cloudTable != null && bioTable != null){
+			// No member has been rewritten by this call, so a retry is refused in the same way.
 			throw new AIBError("\ubc14\uc774\uc624\uc778\uc99d\uc11c\uc640 \uae08\uc735\uc778\uc99d\uc11c\ub294 \ud63c\uc6a9\ud558\uc5ec \uc2a4\ud06c\ub798\ud551 \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4");
 		}
 
 		if(cloudTable != null && cloudTable.size() > 0){
 			return new Pair<String, Hashtable<String, ArrayList<String>>>("3", cloudTable);
 		}else if(bioTable != null && bioTable.size() > 0){
+			rewriteBioTasks(bioTasks);
 			return new Pair<String, Hashtable<String, ArrayList<String>>>("4", bioTable);
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * A bio member that this group has rewritten reports cloud mode, so the record decides for it.
+	 */
+	private boolean isBioMember(AIBScrapping task) {
+		if (task.isCloudCertMode()) {
+			return rewrittenBioTasks.contains(task);
+		}
+		return task.isBioCertMode();
+	}
+
+	/**
+	 * Appends the task id to the list of its FCODE. For example, two tasks with FCODE "A" and ids
+	 * t1 and t2 give {"A": [t1, t2]}.
+	 */
+	private void collectTaskId(Hashtable<String, ArrayList<String>> table, AIBScrapping task) {
+		String fcode = task.getFcode();
+		ArrayList<String> taskIdList = table.get(fcode);
+
+		if (taskIdList == null) {
+			taskIdList = new ArrayList<String>();
+			table.put(fcode, taskIdList);
+		}
+		taskIdList.add(task.getTaskId());
+	}
+
+	/**
+	 * bio 인증서 작업도 CERTTYPE 을 "3" 으로 설정한다.
+	 * Rewrites each member's own JSON and records the member, so that a later call still files it
+	 * under the bio table.
+	 */
+	private void rewriteBioTasks(List<AIBScrapping> bioTasks) {
+		for(AIBScrapping task : bioTasks) {
+			try {
+				task.put("CERTTYPE", "3");
+			} catch (AIBException e) {
+				throw new RuntimeException(e);
+			}
+			rewrittenBioTasks.add(task);
 		}
 	}
 
